The shop's label chips are built from the first response that brings labels and never change afterwards. If a later response adds, drops, renames or reorders labels, the screen keeps offering the old set, and the filter's stored labels stay old too. Both should follow the labels of each response that has them. Chips that remain keep their checked state. A checked chip whose label has disappeared stays, after the current ones if the row is rebuilt, until a response arrives with it unchecked, so nobody is stuck with a filter they cannot switch off. A response without labels leaves existing chips alone.

The chip section is guarded by a single test, that chipGroup.getChildCount() is 0. While the group is empty, a response stores its labels on target.viewModel.selectedFilter and inflates one chip per label. Once a single chip exists the guard is false for good, so neither the chips nor the stored labels are touched again while that group lives. Everything a later response says about labels is dropped silently.

Take a concrete case. The first response carries labels 3 "A" and 4 "B", so two chips appear. The next one carries 4 "B" and 5 "C". Today the child count is 2, the whole section is skipped, and the user still sees A and B: one choice that the response no longer offers, and no way to pick C. With the new behaviour and A unchecked, the row becomes B, C and the stored labels match it.

The bluntest fix is to clear the group and rebuild it on every response. I don't want that, because most responses will probably repeat the same labels, and replacing every chip each time discards focus and any running touch feedback for nothing. So I first compare what is on screen with what the response asks for, by id, name and order, and leave the chips alone when they agree. Comparing against the labels stored on the view model is the other tempting option, but that object may well outlive the view or be changed by other code. The chips themselves are the honest record of what is shown.

The difficult case is a checked chip whose label is gone. If I simply remove it, the filter it stands for is probably still active in checkedTypes, and the user has nothing left to tap to turn it off. So such a chip is left out of the set that gets compared and replaced. In the example, with A checked, only B is replaced: the new B goes in at position 0, C at position 1, and A ends up last. Once A is unchecked, the next response with labels counts it among the replaceable chips, finds three where two are wanted, and rebuilds the row without it.

Keeping that chip attached to the group, rather than removing everything and adding it back, also means it needs no special handling. Since new chips are inserted at their label's position counting from 0, the kept ones are pushed behind them naturally. If the remaining chips already match the labels, nothing is rebuilt and the kept chip stays where it was, which is fine for a leftover.

Checked state needs care when a chip is replaced, for instance because its label was renamed or another label was put in front of it. Today a chip starts from checkedTypes alone. I assume the change handler keeps that collection up to date, but I would rather not depend on it, so a replacement copies the state of the chip with the same id, and only a label with no earlier chip falls back to checkedTypes. The listener is still attached after setChecked, so carrying the state over does not fire it.

A rename could be handled by calling setText on the existing chip, but the inflate loop also gives some chips their own text, stroke and background colours, apparently chosen by name. Changing only the text would leave the old name's colours behind, and undoing them means knowing the layout's defaults. Inflating a fresh chip gets this right with the code already in the loop, so a changed name simply counts as a mismatch.

Null and empty need to be kept apart. Null filters or labels say nothing about the current set, so the chips on screen stay and the stored labels stay with them. With no chips yet, null is still written to the view model, exactly as now. An empty list, however, is a statement that there are no labels, so unchecked chips go away. The thing to check is whether the server narrows the label list when a filter is applied; if it does, the row will now shrink accordingly, though the checked chips survive.

The two supporting steps, collecting the chips and comparing them with the wanted ids and names, read better as small private functions than inside an already long branch. A null name is compared as empty text, since that is what a chip shows for it. ShopFragment creates this class with a fragment and a kind of 0, 1 or 2, and neither the constructor nor onChanged changes shape, so it needs no adjustment. The class comment, which says the chips are made on first use, has to be corrected.

Tests should send two responses in a row and look at the ids in the chip group. Identical labels must leave the same chip instances in place; the 3, 4 to 4, 5 case must give 4, 5 with A unchecked and 4, 5, 3 with it checked; a following response after unchecking must drop 3. I would also pin that a renamed checked label stays checked, that null labels change nothing once chips exist, and that the listener is not called during a rebuild.

@@ -2,7 +2,7 @@
  * Observes the ShopFragment's view-model streams, with kind choosing the stream. Kind 0 maps load
  * states to the visibility of the progress bar, list and content. Kind 1 flips one row's favourite
  * flag from a (gift id, flag) pair. The remaining kind renders a ShopItemResponse: balance, item
- * list, label chips on first use, sort options, a selectedShopItem observer bound to that
+ * list, label chips matching its labels, sort options, a selectedShopItem observer bound to that
  * response, and an item named by the fragment's shop_id argument. It casts the fragment's
  * viewModelFactory value to Resources.
  */
@@ -107,12 +107,25 @@
                     ViewUtils.setVisible(target.binding.itemsList, true, false)
                 }
 
-                // Label chips are built only once, on the first response
-                if (target.binding.chipGroup.getChildCount() == 0) {
-                    // A null filters or labels stores null on the view model's filter and adds no
-                    // chips.
-                    target.viewModel.selectedFilter.labels = response.filters?.labels
-                    for (label in response.filters?.labels ?: emptyList()) {
+                // Label chips follow the labels of each response. A null filters or labels leaves
+                // the chips already shown, and the stored labels, as they are.
+                val labels = response.filters?.labels
+                val shownChips = shownLabelChips()
+                if (labels != null || shownChips.isEmpty()) {
+                    // With no chips yet, missing labels still store null on the view model's filter.
+                    target.viewModel.selectedFilter.labels = labels
+                }
+                // A checked chip whose label is gone is left out here and so stays in the group:
+                // the user needs it to switch that filter off.
+                val currentChips = shownChips.filter { chip ->
+                    !chip.isChecked() || labels == null || labels.any { it.label_id == chip.getId() }
+                }
+                // Chips are replaced only when their ids, names or order differ from the response.
+                if (labels != null && !showsLabels(currentChips, labels.map { Pair(it.label_id, it.label_name) })) {
+                    for (oldChip in currentChips) {
+                        target.binding.chipGroup.removeView(oldChip)
+                    }
+                    for ((position, label) in labels.withIndex()) {
                         val chip = target.layoutInflater.inflate(R.layout.item_shop_filter_gift, target.binding.chipGroup, false) as Chip
                         // Id and tag both hold the label id; the filter result listener matches
                         // chips to checked types by this id.
@@ -143,12 +156,20 @@
                             chip.setChipBackgroundColor(ContextCompat.getColorStateList(target.requireContext(), R.color.orange2))
                         }
 
+                        // A replaced chip hands on its own state; a new label starts from the
+                        // view model's checked types.
+                        val previousChip = currentChips.find { it.getId() == label.label_id }
                         val selectedTypes = target.viewModel.selectedFilter.checkedTypes
-                        chip.setChecked(selectedTypes != null && selectedTypes.contains(label.label_id))
+                        chip.setChecked(
+                            previousChip?.isChecked()
+                                ?: (selectedTypes != null && selectedTypes.contains(label.label_id))
+                        )
                         // The listener is attached after setChecked, so setting the starting state
                         // does not fire it.
                         chip.setOnCheckedChangeListener(CheckedChangeHandler(target, 3))
-                        target.binding.chipGroup.addView(chip)
+                        // Inserting by position keeps response order and puts leftover checked
+                        // chips last.
+                        target.binding.chipGroup.addView(chip, position)
                     }
                 }
 
@@ -195,4 +216,26 @@
             }
         }
     }
+
+    // The label chips now in the group, in display order.
+    private fun shownLabelChips(): List<Chip> {
+        val chipGroup = target.binding.chipGroup
+        val chips = ArrayList<Chip>()
+        for (index in 0 until chipGroup.getChildCount()) {
+            val child = chipGroup.getChildAt(index)
+            if (child is Chip) chips.add(child)
+        }
+        return chips
+    }
+
+    // True if the chips show exactly these (label id, name) pairs in this order.
+    private fun showsLabels(chips: List<Chip>, labels: List<Pair<Int, String?>>): Boolean {
+        if (chips.size != labels.size) return false
+        for (index in chips.indices) {
+            val (id, name) = labels[index]
+            // A null name is shown as empty text.
+            if (chips[index].getId() != id || chips[index].getText().toString() != name.orEmpty()) return false
+        }
+        return true
+    }
 }
